The plug-in test spells the same things out several times over. The furnace's block and book lines are written once in the shared start-up sequence and again, as separate local strings, in the test that takes the furnace apart. Two helpers each hand-roll their own joining of input arrays. The failure broadcast and the end-of-run cleanup text are repeated in full in several assertions. Two of those assertions give no output on failure. Each of these facts should be written once, so that a change to the furnace layout or a message needs one edit. Every existing check must stay at least as strict.

The test drives a stand-in server with typed lines. Three of the cases begin from START, an array of five literal lines: netherrack at 0 63 0, fire at 0 64 0, a level-3 cauldron at 0 65 0, the "Sword Book" in hand, and a right click on 0 65 0. The test aRunStartsOnlyOnAWholeFurnaceWithTheBook needs the same pieces one at a time, so it declares its own locals n, f, c and b. Those locals repeat four of START's literals character for character. If the furnace ever moves or the book is renamed, both copies must change together, and nothing ties them to each other.

The two helpers that assemble input duplicate each other too. refine allocates an array of START.length + lines.length and does two System.arraycopy calls. starts uses Arrays.copyOf on its lines and writes "right 0 65 0" into the last slot by index. Both join one list of lines onto another, written two different ways. starts also repeats the right-click literal that already sits at the end of START.

I want named constants for the furnace pieces: NETHERRACK, FIRE, CAULDRON, BOOK and RIGHT. START becomes the array of those five, and the other test uses the same names. I don't want to replace the locals by indexing into START (START[0], START[1] and so on). That would couple the test to array positions and read worse than the names the test already chose. Constants keep the readable names and remove the second copy of each literal.

For the joining I'll write one small static concat(first, then...). It copies first with Arrays.copyOf, sized for both, then arraycopies then after it. refine becomes s.run(concat(START, lines)), and starts becomes s.run(concat(lines, RIGHT)).contains("dropped"). Arrays is already imported, so no new import is needed. It matters that concat always returns a fresh array. START is a static final array, but its contents are still mutable, and a helper that wrote into it would leak between tests. Arrays.copyOf gives a new array every time, so START is never touched. An empty then is harmless: copyOf returns a same-length copy and the arraycopy moves nothing.

Checking by example that the input sequences stay the same: refine("wait 60") today gives the five START lines followed by "wait 60". With concat(START, "wait 60") the result is the same six lines in the same order, because START's constants hold exactly the old literals. starts(FIRE, CAULDRON, BOOK) today passes "block 0 64 0 FIRE", "block 0 65 0 CAULDRON 3", "hold BOOK 1 Sword Book", "right 0 65 0". The new version passes the same four lines, since RIGHT is "right 0 65 0". The server sees identical input, so every assertion tests the same behaviour as before.

The expected output repeats itself as well. The cleanup tail "[hologram Steve的溫度文字(暫存)] deleted\n[item 1] removed" appears in refiningTheStepsInOrderGivesTheFinishedProduct and again, glued to the burn-out broadcast, in eachWayARunFails. I'll name it CLEANUP. Within eachWayARunFails, each of the four failure broadcasts is the same frame: "[broadcast] 玩家Steve使用燒煉爐時", then a reason, then "，精煉失敗！". A static failed(why) helper builds that frame. The four reasons 放錯材料, 過早提取材料, 不夠好運 and 燒壞了 then stand out as the only thing that differs between the cases.

Concatenating the pieces must reproduce the old strings exactly. failed("燒壞了") + "\n" + CLEANUP gives "[broadcast] 玩家Steve使用燒煉爐時燒壞了，精煉失敗！\n[hologram Steve的溫度文字(暫存)] deleted\n[item 1] removed". That is the literal the burn-out assertion checks today. failed("放錯材料") gives "[broadcast] 玩家Steve使用燒煉爐時放錯材料，精煉失敗！", which matches the first case. The success broadcast in the other test reads 使用燒煉爐合成聖劍，精煉成功！, with no 時 and a different ending, so it stays a literal. The endsWith check in anActiveFurnaceAndItsIconAreKeptUntilTheRunEnds matches only the tail 精煉失敗！, and I leave it alone as well.

The first two cases of eachWayARunFails call assertTrue(refine(...).contains(...)) with no message. When one fails, JUnit only reports expected true, with nothing about what the server printed. Most other assertions in the file pass the output as the message. I'll store each refine result in out and pass out to assertTrue, so all four cases report the server output on failure. The checks themselves are unchanged. A test reading the output is only more helpful, never looser.

Nothing outside the test changes. StandIn.run already takes the arrays that refine built before. The constants and helpers are package-level additions in a test class that nothing else refers to. The comment above START still describes it correctly. The comment above starts, that a run counts as started when the right click drops the book, still holds, since the appended line is RIGHT. The comment in aRunStartsOnlyOnAWholeFurnaceWithTheBook lists the four failing cases, and they remain the same four cases expressed with the new names. The probable risk is a typo in a constant, but some existing assertion would then fail on the changed input, so the current suite already covers that.

@@ -27,9 +27,15 @@
  */
 public class PluginTest {
 
+	/** The pieces of a whole furnace at 0 65 0, the book of "Sword" in hand, and a right click on it. */
+	static final String NETHERRACK = "block 0 63 0 NETHERRACK", FIRE = "block 0 64 0 FIRE",
+			CAULDRON = "block 0 65 0 CAULDRON 3", BOOK = "hold BOOK 1 Sword Book", RIGHT = "right 0 65 0";
+
 	/** A furnace at 0 65 0, and the book of "Sword" in hand, right-clicked on it. */
-	static final String[] START = { "block 0 63 0 NETHERRACK", "block 0 64 0 FIRE", "block 0 65 0 CAULDRON 3",
-			"hold BOOK 1 Sword Book", "right 0 65 0" };
+	static final String[] START = { NETHERRACK, FIRE, CAULDRON, BOOK, RIGHT };
+
+	/** What a run prints last as it takes away its hologram and the dropped book. */
+	static final String CLEANUP = "[hologram Steve的溫度文字(暫存)] deleted\n[item 1] removed";
 
 	@TempDir
 	Path dir;
@@ -53,11 +59,15 @@
 		s.save("Sword.fi", FI);
 	}
 
+	/** The lines of first followed by those of then, in a new array. */
+	static String[] concat(String[] first, String... then) {
+		String[] all = Arrays.copyOf(first, first.length + then.length);
+		System.arraycopy(then, 0, all, first.length, then.length);
+		return all;
+	}
+
 	String refine(String... lines) throws Exception {
-		String[] all = new String[START.length + lines.length];
-		System.arraycopy(START, 0, all, 0, START.length);
-		System.arraycopy(lines, 0, all, START.length, lines.length);
-		return s.run(all);
+		return s.run(concat(START, lines));
 	}
 
 	@Test
@@ -157,24 +167,31 @@
 		assertTrue(out.matches("(?s).*\\] 溫度 4[4-6]℃ \\| 燒煉進度80% \\| 加入了鑽石\n.*"), out);
 		assertTrue(out.contains("℃ | 完成\n"), out);
 		assertTrue(out.contains("[broadcast] 玩家Steve使用燒煉爐合成聖劍，精煉成功！\n[give] Steve 1 DIAMOND_SWORD named 聖劍 enchanted {DAMAGE_ALL=5}\n"), out);
-		assertTrue(out.contains("[hologram Steve的溫度文字(暫存)] deleted\n[item 1] removed"), out);
+		assertTrue(out.contains(CLEANUP), out);
+	}
+
+	/** The broadcast of a run that fails for the given reason. */
+	static String failed(String why) {
+		return "[broadcast] 玩家Steve使用燒煉爐時" + why + "，精煉失敗！";
 	}
 
 	@Test
 	void eachWayARunFails() throws Exception {
 		sword(200, 100);
-		assertTrue(refine("hold STONE 2", "right 0 65 0").contains("[broadcast] 玩家Steve使用燒煉爐時放錯材料，精煉失敗！"));
-		assertTrue(refine("wait 1", "hold DIAMOND 2", "right 0 65 0", "left 0 65 0").contains("[broadcast] 玩家Steve使用燒煉爐時過早提取材料，精煉失敗！"));
+		String out = refine("hold STONE 2", "right 0 65 0");
+		assertTrue(out.contains(failed("放錯材料")), out);
+		out = refine("wait 1", "hold DIAMOND 2", "right 0 65 0", "left 0 65 0");
+		assertTrue(out.contains(failed("過早提取材料")), out);
 		// Chance 0 lets the run reach its end but fail the roll, and nothing is given.
 		sword(200, 0);
-		String out = refine("wait 1", "hold DIAMOND 2", "right 0 65 0", "wait 100", "left 0 65 0");
-		assertTrue(out.contains("[broadcast] 玩家Steve使用燒煉爐時不夠好運，精煉失敗！"), out);
+		out = refine("wait 1", "hold DIAMOND 2", "right 0 65 0", "wait 100", "left 0 65 0");
+		assertTrue(out.contains(failed("不夠好運")), out);
 		assertFalse(out.contains("[give]"), out);
 		// A burn limit of 45 is passed during the wait of 60, so the run burns out and cleans up
 		// its hologram and dropped book.
 		sword(45, 100);
 		out = refine("wait 60");
-		assertTrue(out.contains("[broadcast] 玩家Steve使用燒煉爐時燒壞了，精煉失敗！\n[hologram Steve的溫度文字(暫存)] deleted\n[item 1] removed"), out);
+		assertTrue(out.contains(failed("燒壞了") + "\n" + CLEANUP), out);
 	}
 
 	/**
@@ -182,22 +199,19 @@
 	 * dropped line.
 	 */
 	boolean starts(String... lines) throws Exception {
-		String[] all = Arrays.copyOf(lines, lines.length + 1);
-		all[lines.length] = "right 0 65 0";
-		return s.run(all).contains("dropped");
+		return s.run(concat(lines, RIGHT)).contains("dropped");
 	}
 
 	@Test
 	void aRunStartsOnlyOnAWholeFurnaceWithTheBook() throws Exception {
 		sword(200, 100);
-		String n = "block 0 63 0 NETHERRACK", f = "block 0 64 0 FIRE", c = "block 0 65 0 CAULDRON 3", b = "hold BOOK 1 Sword Book";
-		assertTrue(starts(n, f, c, b));
+		assertTrue(starts(NETHERRACK, FIRE, CAULDRON, BOOK));
 		// The failing cases: no netherrack under the fire, a block over the cauldron, a cauldron
 		// of level 2 rather than 3, and a book without the recipe's name.
-		assertFalse(starts(f, c, b));
-		assertFalse(starts(n, f, c, "block 0 66 0 STONE", b));
-		assertFalse(starts(n, f, "block 0 65 0 CAULDRON 2", b));
-		assertFalse(starts(n, f, c, "hold BOOK"));
+		assertFalse(starts(FIRE, CAULDRON, BOOK));
+		assertFalse(starts(NETHERRACK, FIRE, CAULDRON, "block 0 66 0 STONE", BOOK));
+		assertFalse(starts(NETHERRACK, FIRE, "block 0 65 0 CAULDRON 2", BOOK));
+		assertFalse(starts(NETHERRACK, FIRE, CAULDRON, "hold BOOK"));
 	}
 
 	@Test
